The injection's aftermath code is written twice. The Binding interruption and the full Omenbound cure each have their own helper that adds weakness, slowness and nausea. The two differ only in duration and in the weakness level, but nothing in the code shows that. The sound helpers repeat the same positional call three times, changing only the sound, volume and pitch. Please fold these repeats together so the difference between the two purge outcomes is visible in one place and the effects can't drift apart. Players should see exactly the same effects, durations, messages and sounds as today.

Today `use` purges the curse and then picks one of two helpers. If the player was in the Binding, it calls `applyBindingPurgeSideEffects`. Otherwise it calls `applyFullPurgeSideEffects`. Each helper builds three `MobEffectInstance`s in the same order: weakness, slowness, then nausea. Nausea always uses `SHORT_NAUSEA_DURATION` at amplifier 0. Slowness always uses amplifier 0 and the branch's duration. Weakness uses the branch's duration and amplifier 0 for Binding or 1 for Omenbound. So the two methods, about thirty lines each, carry exactly two varying values: the duration constant and the weakness amplifier.

This is awkward for a couple of reasons. Anyone changing the aftermath, for example lengthening the nausea or swapping slowness for something else, has to change both methods and keep them in step. The one real design difference, Weakness I versus Weakness II, is buried in the last argument of a multi-line constructor in one of two near-identical blocks. A reader comparing the two has to diff them by eye. The Javadoc is split the same way: one block says "lighter side effects", the other says "full immediate aftermath", and neither states what actually differs.

I want a single `applyPurgeSideEffects(player, duration, weaknessAmplifier)`. The call sites then read `applyPurgeSideEffects(serverPlayer, BINDING_SIDE_EFFECT_DURATION, 0)` and `applyPurgeSideEffects(serverPlayer, OMENBOUND_SIDE_EFFECT_DURATION, 1)`. The contrast between the branches then sits right where the branch is chosen, next to the existing comment about Weakness II for 900 ticks. That comment stays true, because the Omenbound call still passes `OMENBOUND_SIDE_EFFECT_DURATION` and amplifier 1.

I also considered keeping the two named helpers as thin wrappers around a shared body. That keeps the "binding vs full" naming, but it still leaves two methods whose only job is to pass two constants along. The `if (wasBinding)` branch in `use` already names the case, so the wrappers add nothing. Another option is a small enum or record pairing duration and amplifier. That adds a type for a two-value difference used in exactly two places, which is more machinery than the problem needs. Plain parameters are the lightest choice that removes the duplication.

The sound helpers have the same kind of repetition on a smaller scale. `playPuritySound` makes two `level.playSound` calls and `playFailSound` makes one. All three pass `null` as the player, `player.blockPosition()` as the position and `SoundSource.PLAYERS` as the category. Only the sound, volume and pitch change. I will add a private `playAt(level, player, sound, volume, pitch)` that makes the one call. The two named helpers stay, because they describe intent ("purity" vs "fail") and `use` calls them by those names. Their bodies shrink to one line per sound. The helper takes a `SoundEvent`, so `net.minecraft.sounds.SoundEvent` needs importing next to the existing `SoundEvents` import. The three constants in use, `BREWING_STAND_BREW`, `AMETHYST_BLOCK_CHIME` and `DISPENSER_FAIL`, are probably plain `SoundEvent` fields in this mapping, as the existing calls already pass them to the same `playSound` overload. Still, that needs checking when it compiles.

Ordering is the main edge case, and it has to survive unchanged. The effects are added after `clearOmenEffects`, which strips darkness, nausea, slowness and weakness. The new helper is still called at the same spot, after the clearing, so the new effects are not removed. Inside the helper I keep the order weakness, slowness, nausea, so the `addEffect` call order is the same as today. The sounds keep their order too: brew first, then chime.

Two examples show the results. A player in the Binding uses the injection. Today they get Weakness amplifier 0 for 400 ticks (20 × 20), Slowness amplifier 0 for 400 ticks, and Nausea for 160 ticks (20 × 8). With the shared helper the call passes 400 and 0, which gives exactly those three effects. An Omenbound player today gets Weakness amplifier 1 for 900 ticks (20 × 45), Slowness amplifier 0 for 900 ticks, and Nausea for 160 ticks. Afterwards the call passes 900 and 1, with the same result, and the purity message timer still starts with the same 900.

Nothing outside the file should notice. The only outside reference is the registration through `InjectionOfPurityItem::new`, and the constructor and `use` signature do not change. The removed helpers were private, so no other code can depend on them. Messages, the creative-mode check, the stack shrink and the `InteractionResult` values all stay as they are.

A test should pin down, for each branch, the exact set of effects after use: effect type, duration and amplifier. It should also check that no other weakness or slowness from before the use survives. A test of the failure path should confirm that the dispenser-fail sound still plays at 0.6 volume and 1.0 pitch, and that the purity sounds keep their volumes and pitches. These checks guard against someone swapping the duration and amplifier arguments, which is the one new way to make a mistake that parameterising introduces.

@@ -2,6 +2,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -99,7 +100,7 @@
 
         // If both flags were set, the Binding branch wins and no purity message timer starts.
         if (wasBinding) {
-            applyBindingPurgeSideEffects(serverPlayer);
+            applyPurgeSideEffects(serverPlayer, BINDING_SIDE_EFFECT_DURATION, 0);
 
             serverPlayer.sendSystemMessage(
                     Component.literal("The Binding has been interrupted by purity.")
@@ -107,7 +108,7 @@
         } else {
             // Weakness II for 900 ticks (45 s). The closing-message timer starts with the same 900
             // ticks, so the message lands as the aftermath ends.
-            applyFullPurgeSideEffects(serverPlayer);
+            applyPurgeSideEffects(serverPlayer, OMENBOUND_SIDE_EFFECT_DURATION, 1);
 
             // A full purity cure gets a delayed closing message.
             data.startPurityMessageTimer(OMENBOUND_SIDE_EFFECT_DURATION);
@@ -142,23 +143,28 @@
     }
 
     /**
-     * Lighter side effects for interrupting the Binding.
+     * Applies the purge aftermath: weakness and slowness for the given duration, then short nausea.
      * <p>
-     * Shorter and milder than a full Omenbound cure.
-     */
-    private static void applyBindingPurgeSideEffects(ServerPlayer player) {
+     * Interrupting the Binding uses the shorter duration with Weakness I; a full Omenbound cure
+     * uses the longer duration with Weakness II. Slowness is always level I.
+     */
+    private static void applyPurgeSideEffects(
+            ServerPlayer player,
+            int duration,
+            int weaknessAmplifier
+    ) {
         player.addEffect(
                 new MobEffectInstance(
                         MobEffects.WEAKNESS,
-                        BINDING_SIDE_EFFECT_DURATION,
-                        0
+                        duration,
+                        weaknessAmplifier
                 )
         );
 
         player.addEffect(
                 new MobEffectInstance(
                         MobEffects.SLOWNESS,
-                        BINDING_SIDE_EFFECT_DURATION,
+                        duration,
                         0
                 )
         );
@@ -173,68 +179,37 @@
     }
 
     /**
-     * Full immediate aftermath for curing Omenbound.
-     */
-    private static void applyFullPurgeSideEffects(ServerPlayer player) {
-        player.addEffect(
-                new MobEffectInstance(
-                        MobEffects.WEAKNESS,
-                        OMENBOUND_SIDE_EFFECT_DURATION,
-                        1
-                )
-        );
-
-        player.addEffect(
-                new MobEffectInstance(
-                        MobEffects.SLOWNESS,
-                        OMENBOUND_SIDE_EFFECT_DURATION,
-                        0
-                )
-        );
-
-        player.addEffect(
-                new MobEffectInstance(
-                        MobEffects.NAUSEA,
-                        SHORT_NAUSEA_DURATION,
-                        0
-                )
-        );
-    }
-
-    /**
      * Plays the cleanse sound and a brighter chime layer.
      */
     private static void playPuritySound(Level level, ServerPlayer player) {
+        playAt(level, player, SoundEvents.BREWING_STAND_BREW, 0.9F, 1.4F);
+        playAt(level, player, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 1.7F);
+    }
+
+    /**
+     * Plays a soft failure sound when the item has no valid target.
+     */
+    private static void playFailSound(Level level, ServerPlayer player) {
+        playAt(level, player, SoundEvents.DISPENSER_FAIL, 0.6F, 1.0F);
+    }
+
+    /**
+     * Plays a sound at the player's position, audible to everyone nearby, in the PLAYERS category.
+     */
+    private static void playAt(
+            Level level,
+            ServerPlayer player,
+            SoundEvent sound,
+            float volume,
+            float pitch
+    ) {
         level.playSound(
                 null,
                 player.blockPosition(),
-                SoundEvents.BREWING_STAND_BREW,
+                sound,
                 SoundSource.PLAYERS,
-                0.9F,
-                1.4F
-        );
-
-        level.playSound(
-                null,
-                player.blockPosition(),
-                SoundEvents.AMETHYST_BLOCK_CHIME,
-                SoundSource.PLAYERS,
-                0.6F,
-                1.7F
-        );
-    }
-
-    /**
-     * Plays a soft failure sound when the item has no valid target.
-     */
-    private static void playFailSound(Level level, ServerPlayer player) {
-        level.playSound(
-                null,
-                player.blockPosition(),
-                SoundEvents.DISPENSER_FAIL,
-                SoundSource.PLAYERS,
-                0.6F,
-                1.0F
+                volume,
+                pitch
         );
     }
 }
